The unlocked-items list has no way back after its first request fails. The screen shows the load-error text, and nothing else asks for the first page again: pull-to-refresh is turned off and load-more does not help on an empty list. Load-more can also be sent while the first page is still pending. It then asks for the same first rows a second time, and every response is appended, so rows can be duplicated and a page can be skipped. Users should be able to retry a failed first load by tapping the empty view. The list should never repeat or skip pages.

Today the fragment sends one request for the first page from `initData` with `getList(0, PAGE_SIZE, mTag)`. Later pages come from the load-more listener through `loadMore`, which calls `getList(page, PAGE_SIZE, mLoadTag)`. Both kinds of request share the single field `listListener`. That listener cannot tell which request a response belongs to. It appends whatever arrives with `mAdapter.addList(list)` and increments `page` whenever `isHas_more()` is true. The only reset path is the `mRefresh.isRefreshing()` branch, and `initViews` turns the pull gesture off with `setEnabled(false)`. Nothing in these lines ever sets refreshing to true, so that branch is effectively dead.

This causes two problems. The first is the failure path. When the first request fails, `onFailure` stops the spinners, sets `mTextEmpty` to `R.string.load_error` and makes it visible. Then nothing else happens. `page` stays 0, the empty view has no click handler, and the refresh gesture is disabled. The only remaining trigger is load-more, and a layout with no rows probably never reaches its bottom-of-list condition. The user is left looking at an error with no way to retry short of leaving the screen.

The second problem is the race between the first page and load-more. `loadMore` trusts `page` unconditionally. If the layout fires `onLoad` before the first response has arrived, which depends on how it decides that the end is reached and probably can happen, `page` is still 0. The request then carries skip=0 and size=10, the same as the first request. Take a concrete case where both succeed with ten rows each and `has_more` true. The adapter holds the same ten rows twice, and `page` goes from 0 to 2. The next load-more sends `String.valueOf(skip * size)`, which is skip=20. Rows 10 to 19 are never requested. So the list both duplicates and skips.

The root cause of both is that every request goes through one shared listener with no knowledge of its own role. The fix I want is for each request to carry that role. I am replacing the `listListener` field with a small factory, `createListListener(final boolean firstPage)`, which builds a fresh listener per request. `getList` gains a `boolean firstPage` parameter and passes `createListListener(firstPage)` to `setListener`. `getList` and the listener are private, so no other class is affected. The only outside use of this fragment goes through `newInstance()`, which stays as it is.

A first-page response then does what a refresh was meant to do. It calls `mAdapter.reset()`, sets `page = 0`, calls `setHasMore(true)` and clears the refreshing spinner. After that the unchanged has-more check runs, so a first page with `has_more` true leaves `page` at 1. I keep the refresh condition next to the new flag, as `firstPage || mRefresh.isRefreshing()`. That way the old refresh behaviour is not silently dropped if the gesture is ever turned on. On the initial load the adapter is empty, so the reset changes nothing visible. Its value is that a retried first page can never stack onto earlier rows.

Two booleans track state. `mFirstPageLoading` is true from the moment a first-page request is sent until its success or failure. `mFirstPageLoaded` becomes true on the first successful first page and stays true. `loadMore` now returns early while `mFirstPageLoaded` is false, clearing the load spinner with `setIsLoading(false)` if `isLoading()` reports it. That one condition covers both the pending case and the failed case. In the failed case a load-more at page 0 would otherwise fetch the first page through an appending listener and leave the flags wrong. Because load-more can no longer run before a first page exists, `page` still only changes in `onSuccess`, and it stays 0 until the first page has arrived. I update the field's comment to say so.

For the retry, I considered re-enabling the pull gesture. The layout's refresh listener API is not used anywhere in this class, and I would have to assume its exact listener type. I prefer what the class already has in hand: `mEmptyView`, which is initialised by `initEmptyView(view)` and is still visible whenever no rows have been shown. After `initEmptyView`, `initData` installs a click listener on it. The listener acts only when `!mFirstPageLoaded && !mFirstPageLoading`. It then hides `mTextEmpty`, so the tap visibly registers, and calls a new private `loadFirstPage()`. That method sets `mFirstPageLoading` and sends `getList(0, PAGE_SIZE, mTag, true)`. The initial request in `initData` goes through the same method, so the two paths cannot drift apart.

The guard decides how taps behave in each state. A second tap while the retry is in flight does nothing, because `mFirstPageLoading` is true. Once a first page has succeeded, taps do nothing even if that page was empty and the "暂无解锁记录" placeholder is showing, because `mFirstPageLoaded` is true. Reloading an honest empty result is not what this task asks for. Once rows are shown, `mEmptyView` is `GONE` and cannot be tapped at all.

In the failure path, a first-page listener resets `mFirstPageLoading` to false and leaves `mFirstPageLoaded` false. That is exactly the state in which a tap retries. Everything else in `onFailure` stays: both spinners stop, the text becomes `load_error` and is made visible, and `ErrorUtils.onError` receives the code, message and `VolleyError`. A failed load-more goes through the same body with `firstPage` false. Its flags are untouched and `page` is unchanged, so the next scroll asks for the same page again, as today.

Here is how the empty state behaves across a retry. After a failure, `mTextEmpty` shows the error. The tap hides it. If the retry succeeds with an empty list, the existing branch sees that `mEmptyView` is not `GONE`, writes the no-unlock text and image, and makes both visible. If it succeeds with rows, the empty view is hidden. If it fails again, the error text comes back. No new strings or resources are needed.

Tags stay as they were: first-page requests use `mTag` and load-more requests use `mLoadTag`, which `onDetach` still cancels. Because load-more is held back until a first page has loaded, no load-more response can arrive before the first-page reset and be wiped by it. I therefore do not need to cancel `mLoadTag` inside `loadFirstPage`. Whether the base class cancels `mTag` on its own still has to be checked. This change does not alter that behaviour.

Some comments must be corrected because they would become false. The class header says every response lands in `listListener`. It should now describe per-request listeners, the load-more wait and the tap-to-retry. The `getList` comment names `listListener` too. It should say that the listener depends on `firstPage`. The note in `initViews` says the list is filled only by the initial request and load-more, and it should mention the retry.

Compare the two flows on the same inputs. Suppose the first request fails. Today the user sees the error forever. With the new lines, a tap sends skip=0 and size=10 under `mTag`. A success with ten rows and `has_more` true resets the adapter, sets `page` to 1 and hides the empty view, and the next load-more sends skip=10. Now suppose load-more fires before the first response. Today that gives duplicated rows and a jump to skip=20. Now it returns immediately, and the first response alone brings `page` to 1.

A test should pin several things. A load-more triggered before the first response sends no request. Two successful responses, the first page and then one load-more, both with `has_more` true, produce skip values 0 and then 10, with no duplicates in the adapter. A first-page failure followed by a tap on the empty view sends exactly one new first-page request, even with two quick taps. A tap after a successful empty first page sends nothing. A failed load-more leaves `page` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's unlocked paid items as a paged vertical list and opens each item in a web
  * activity. onViewCreated wires the views. initData then installs the adapter and click handlers
- * and requests the first page, and later pages come from the load-more listener through loadMore.
- * Every response lands in listListener, which appends rows, advances the shared page counter and
- * sets the layout's spinner, has-more and empty states. The first request is tagged with mTag and
- * load-more requests with mLoadTag, which onDetach cancels.
+ * and requests the first page through loadFirstPage, and later pages come from the load-more
+ * listener through loadMore, which waits until a first page has arrived. Each request gets its own
+ * listener from createListListener: a first-page response replaces the rows and a load-more
+ * response appends them, and both advance the shared page counter and set the layout's spinner,
+ * has-more and empty states. If the first page fails, tapping the empty view asks for it again.
+ * The first request is tagged with mTag and load-more requests with mLoadTag, which onDetach
+ * cancels.
  */
 package com.fenbenex.live.fragment;
 
@@ -43,9 +46,19 @@
     /**
      * Number of pages already received; getList turns it into an item offset. Only onSuccess
      * changes it, so a failed load-more leaves it alone and the next attempt asks for the same
-     * page again.
+     * page again. It stays 0 until a first page has arrived, because load-more is not sent before
+     * that.
      */
     private int page = 0;
+    /**
+     * True from the moment a first-page request is sent until its success or failure arrives.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True once a first-page request has succeeded. Until then load-more is held back, and after a
+     * failure a tap on the empty view asks for the first page again.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * Items per request, and also the multiplier that turns a page number into the skip offset.
      */
@@ -82,8 +95,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRefresh = (LoadMoreRecyclerViewLayout) view.findViewById(R.id.refresh);
         mRefresh.setColorSchemeResources(R.color.color_refresh);
-        // The pull gesture is turned off, so this list is filled by the initial request and by
-        // load-more.
+        // The pull gesture is turned off, so this list is filled by the first-page request, which a
+        // tap on the empty view repeats after a failure, and by load-more.
         mRefresh.setEnabled(false);
         mRefresh.setOnLoadMoreListener(mLoadMoreListener);
     }
@@ -122,7 +135,18 @@
             }
         });
         initEmptyView(view);
-        getList(0, PAGE_SIZE, mTag);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried here; a pending request or a first page
+                // that already arrived, even an empty one, ignores the tap.
+                if (!mFirstPageLoaded && !mFirstPageLoading) {
+                    mTextEmpty.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -148,16 +172,34 @@
     };
 
     private void loadMore() {
-        getList(page, PAGE_SIZE, mLoadTag);
+        // Until a first page has arrived, page is still 0 and a load-more would fetch those same
+        // rows through a listener that appends them, so no request is sent.
+        if (!mFirstPageLoaded) {
+            if (mRefresh.isLoading()) {
+                mRefresh.setIsLoading(false);
+            }
+            return;
+        }
+        getList(page, PAGE_SIZE, mLoadTag, false);
+    }
+
+    /**
+     * Asks for the first page under mTag. Its response goes through a first-page listener, which
+     * replaces the adapter contents instead of appending to them.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        getList(0, PAGE_SIZE, mTag, true);
     }
 
 
     /**
      * skip is an item offset, not a page number: for example, page 2 with size 10 sends skip=20
      * and size=10. The type token makes the builder parse a BaseBean wrapping a FufeiUnlock list,
-     * and listListener gets the result whichever tag was passed.
-     */
-    private void getList(int skip, int size, Object tag) {
+     * and the result goes to a listener built for this request: firstPage decides whether it
+     * replaces the rows or appends to them.
+     */
+    private void getList(int skip, int size, Object tag, boolean firstPage) {
         new SStarRequestBuilder<List<FufeiUnlock>>()
                 .url(UrlHelper.getNewApiUrl("v2/user/unlocked/special_list"))
                 .tag(tag)//若需要取消，tag即可
@@ -168,75 +210,92 @@
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(listListener)
+                .setListener(createListListener(firstPage))
                 .build()
                 .execute();
     }
 
-    private SStarRequestListener<List<FufeiUnlock>> listListener = new SStarRequestListener<List<FufeiUnlock>>() {
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<FufeiUnlock>> response) {
-            List<FufeiUnlock> list = response.getData();
-            // A refresh replaces the list. The adapter and counter are reset before the has_more
-            // check below, so a refreshed first page with more to come leaves page at 1.
-            if (mRefresh.isRefreshing()) {
-                mAdapter.reset();
-                page = 0;
-                mRefresh.setHasMore(true);
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
-            // page advances only while the server reports more. For example, an initial load with
-            // has_more true sets page to 1, so the next load-more sends skip=10. When has_more is
-            // false, setHasMore(false) stops further loading.
-            if (response.isHas_more()) {
-                page++;
-            } else {
-                mRefresh.setHasMore(false);
-            }
-            if (list == null || list.size() == 0) {
-                // The placeholder is filled only while the empty view is still visible, so an
-                // empty page after rows were shown does not bring it back.
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mTextEmpty.setText("暂无解锁记录");
-                    mImgEmpty.setImageResource(R.drawable.img_no_unlock);
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                    mImgEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-            mAdapter.addList(list);
-        }
-
-        @Override
-        public void onFailure(Integer code, String msg, VolleyError error) {
-            // Both spinners stop and the counter is left unchanged. The error text is shown, and
-            // ErrorUtils gets the code, message and VolleyError.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
-            ErrorUtils.onError(getActivity(), code, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+    /**
+     * Builds the listener for one request. firstPage marks a request sent by loadFirstPage: its
+     * success replaces the adapter contents and allows load-more from then on, and its failure
+     * leaves the empty view tappable so the first page can be asked for again.
+     */
+    private SStarRequestListener<List<FufeiUnlock>> createListListener(final boolean firstPage) {
+        return new SStarRequestListener<List<FufeiUnlock>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<FufeiUnlock>> response) {
+                List<FufeiUnlock> list = response.getData();
+                // A first page or a refresh replaces the list. The adapter and counter are reset
+                // before the has_more check below, so a first page with more to come leaves page
+                // at 1.
+                if (firstPage || mRefresh.isRefreshing()) {
+                    mAdapter.reset();
+                    page = 0;
+                    mRefresh.setHasMore(true);
+                    mRefresh.setRefreshing(false);
+                }
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                    mFirstPageLoaded = true;
+                }
+                if (mRefresh.isLoading()) {
+                    mRefresh.setIsLoading(false);
+                }
+                // page advances only while the server reports more. For example, an initial load
+                // with has_more true sets page to 1, so the next load-more sends skip=10. When
+                // has_more is false, setHasMore(false) stops further loading.
+                if (response.isHas_more()) {
+                    page++;
+                } else {
+                    mRefresh.setHasMore(false);
+                }
+                if (list == null || list.size() == 0) {
+                    // The placeholder is filled only while the empty view is still visible, so an
+                    // empty page after rows were shown does not bring it back.
+                    if (mEmptyView.getVisibility() != View.GONE) {
+                        mTextEmpty.setText("暂无解锁记录");
+                        mImgEmpty.setImageResource(R.drawable.img_no_unlock);
+                        mTextEmpty.setVisibility(View.VISIBLE);
+                        mImgEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (mEmptyView.getVisibility() != View.GONE) {
+                        mEmptyView.setVisibility(View.GONE);
+                    }
+                }
+                mAdapter.addList(list);
+            }
+
+            @Override
+            public void onFailure(Integer code, String msg, VolleyError error) {
+                // mFirstPageLoaded stays false after a failed first page, so a tap on the empty
+                // view tries again.
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                }
+                // Both spinners stop and the counter is left unchanged. The error text is shown,
+                // and ErrorUtils gets the code, message and VolleyError.
+                if (mRefresh.isRefreshing()) {
+                    mRefresh.setRefreshing(false);
+                }
+                if (mRefresh.isLoading()) {
+                    mRefresh.setIsLoading(false);
+                }
+                mTextEmpty.setText(R.string.load_error);
+                mTextEmpty.setVisibility(View.VISIBLE);
+                ErrorUtils.onError(getActivity(), code, msg, error);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
 }
